The gallery tests only ever connect the device over a fast mobile radio. The mobile-data case also checks nothing but the image count, while the Wi-Fi case checks the decoded images and the arrows. The suite states that mobile data behaves like Wi-Fi, yet a slow mobile connection is never tried. On mobile, broken images or arrows would go unnoticed. I want the radio generation to be selectable when the device is connected. Every connected case should check the images and the arrow stepping, and a slow (2G) mobile connection should be covered too.

Today `openTheatre(int type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It always passes `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and sets `mSubtypeName` from that same constant. Whatever type a test asks for, the device therefore reports an LTE radio underneath. For `TYPE_MOBILE` that means the only mobile case the suite knows is a fast one. If the application looks at the subtype before downloading the images, for example to skip them on a slow link, nothing here would show it. The header comment promises two images "with Wi-Fi or mobile data" without qualifying the speed.

The second gap is in depth rather than breadth. `wifiShowsBothImagesAndTheArrowsStep` asserts the count of 2, the decoded width of 320 for both images, and the whole arrow sequence. That sequence is left arrow hidden at 0, right click to 1 with the right arrow hidden, then left click back to 0 with the right arrow shown and the left hidden. `mobileDataShowsTheImagesToo` only asserts `getCount()` is 2. A gallery whose adapter held two entries but failed to decode them over mobile would pass. So would one whose arrows were never wired on that path.

I want to choose the radio subtype while keeping every existing call site unchanged. The natural way in this file is an overload. `openTheatre(type)` keeps its signature and delegates to `openTheatre(type, subtype)` with `NETWORK_TYPE_LTE`. The two-argument version does what the one-argument version does today, with the subtype taken from the parameter for both `newInstance` and `mSubtypeName`. For type -1 the subtype is simply ignored, because the `if (type >= 0)` guard still leaves `info` null. So the no-network test keeps behaving exactly as now.

I considered an alternative: pass a whole prebuilt `NetworkInfo` into the helper. That would push the `ReflectionHelpers` naming dance into every test. The current helper exists precisely to keep that in one place, so an extra int is the smaller and more consistent step. I also considered parameterising the test class over network kinds. That would need a different runner than `RobolectricTestRunner` as it stands, which is too heavy for three or four cases.

To give the mobile cases the same depth as Wi-Fi without copying the assertions, I pull the Wi-Fi checks out into two private static helpers. One asserts both images: count 2 and width 320 for positions 0 and 1. The other drives and asserts the arrow sequence on a given gallery. The Wi-Fi test then calls both, with exactly the assertions it makes today and in the same order, so nothing in it is loosened. The comments describing the served images and the arrow steps move with the code they describe.

Worked through, the mobile test today opens the theatre with `TYPE_MOBILE` and LTE and checks only that `getCount()` equals 2. With the change, the same open is followed by the 320-pixel width check on both images and the full arrow sequence. The new slow-data test calls `openTheatre(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)`. The `NetworkInfo` it builds carries type `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE`, and a subtype name from `TelephonyManager.getNetworkTypeName` for EDGE instead of LTE. The test then expects the same two decoded images and the same arrow behaviour, as the header promises for mobile data in general.

One edge case is that `Charg_Img.fleche_g` and `fleche_d` are static. The arrow helper must therefore run after `openTheatre` in each test, so it reads the arrows of the gallery just opened. That holds because every test opens the theatre first. Another is that the arrow helper assumes the gallery starts at position 0. That is true right after opening, as the Wi-Fi test already relies on it. The helper must not be called twice on one gallery, and none of the tests do.

The header comment has to change, because it now claims something the suite actually checks: mobile data at any radio generation gives the two images and the working arrows. I reword it to say so, keeping its sentences about `WebStandIn`, the immediate background tasks and the toast as they are. The javadoc of `openTheatre` stays. The overload gets a one-line javadoc saying it takes the subtype as a `TelephonyManager.NETWORK_TYPE_…`.

No import is needed. `TelephonyManager` is already imported, `NETWORK_TYPE_EDGE` is a constant on it next to `NETWORK_TYPE_LTE`, and `getNetworkTypeName` is already called the same way. The no-network test is untouched and still expects the toast text "Aucune connexion...les images ne sont pas disponibles." exactly.

@@ -1,8 +1,9 @@
 /*
  * Opens a point's panel from Discover, with the device's connection set just before, and checks
  * the Gallery_img it holds. Before each test WebStandIn is started and background tasks are made
- * to run at once. With Wi-Fi or mobile data the gallery holds two images, and Charg_Img's arrows
- * move the selection and hide at either end. With no network, a toast is shown instead.
+ * to run at once. With Wi-Fi or mobile data, whatever the radio's generation, the gallery holds two
+ * decoded images, and Charg_Img's arrows move the selection and hide at either end. With no
+ * network, a toast is shown instead.
  */
 package fr.dordeno.events.lecteurimage;
 
@@ -43,12 +44,17 @@
 
 	/** Connects the device (type: a ConnectivityManager.TYPE_…, or -1 for no network), then opens the Théâtre de verdure. */
 	private Gallery_img openTheatre(int type) {
+		return openTheatre(type, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** As openTheatre(type), with the radio's subtype (a TelephonyManager.NETWORK_TYPE_…) given too. */
+	private Gallery_img openTheatre(int type, int subtype) {
 		// For type -1 the info stays null, and AppFixture.network is given no network.
 		NetworkInfo info = null;
 		if (type >= 0) { // named as the platform names them
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
 			ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
-			ReflectionHelpers.setField(info, "mSubtypeName", TelephonyManager.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE));
+			ReflectionHelpers.setField(info, "mSubtypeName", TelephonyManager.getNetworkTypeName(subtype));
 		}
 		AppFixture.network(info);
 		tap(Listes.list, 0);
@@ -56,12 +62,15 @@
 		return (Gallery_img) find(Listes.linear_final, Gallery_img.class::isInstance);
 	}
 
-	@Test
-	public void wifiShowsBothImagesAndTheArrowsStep() {
-		Gallery_img gallery = openTheatre(ConnectivityManager.TYPE_WIFI);
+	/** The gallery holds both images, decoded at the width they are served with. */
+	private static void assertBothImages(Gallery_img gallery) {
 		assertEquals(2, gallery.getCount());
 		for (int i = 0; i < 2; i++) // theatre1.png, theatre2.png as the stand-in serves them
 			assertEquals(320, ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Steps a freshly opened gallery right then left with Charg_Img's arrows. */
+	private static void assertArrowsStep(Gallery_img gallery) {
 		// At position 0 the left arrow is hidden. Right moves to 1, the last image, and hides the
 		// right arrow; left moves back to 0, showing the right arrow and hiding the left one
 		// again.
@@ -76,8 +85,24 @@
 	}
 
 	@Test
+	public void wifiShowsBothImagesAndTheArrowsStep() {
+		Gallery_img gallery = openTheatre(ConnectivityManager.TYPE_WIFI);
+		assertBothImages(gallery);
+		assertArrowsStep(gallery);
+	}
+
+	@Test
 	public void mobileDataShowsTheImagesToo() {
-		assertEquals(2, openTheatre(ConnectivityManager.TYPE_MOBILE).getCount());
+		Gallery_img gallery = openTheatre(ConnectivityManager.TYPE_MOBILE);
+		assertBothImages(gallery);
+		assertArrowsStep(gallery);
+	}
+
+	@Test
+	public void slowMobileDataShowsTheImagesToo() {
+		Gallery_img gallery = openTheatre(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertBothImages(gallery);
+		assertArrowsStep(gallery);
 	}
 
 	@Test
